Links inside a course's description currently open inside the small detail view itself. Tapping a web link replaces the description with the linked page, and nothing in the view leads back to the course text. Mail and phone links have no sensible target at all. Tapped web, mail and phone links should open in the appropriate app on the device, and the description should stay in place. If no app can handle a link, the user should get a short message instead of a crash. Other navigation, such as in-page anchors, should keep working as it does today.

The description area is a `LollipopFixedWebView`. `initWebView` turns on JavaScript, switches off zooming and loads a blank placeholder page. `bindPriceInfo` then wraps `courseData.getDetails()` in a small HTML shell and loads it with `loadDataWithBaseURL(null, ...)`. No `WebViewClient` is ever set. When the details contain an anchor and the user taps it, the WebView follows the link in place. An https link loads the remote page into the same view the course text lived in. The fragment keeps no history handling and offers no back path, so the description is simply gone until the screen is rebuilt.

Non-web schemes fare worse. A `tel:` or `mailto:` link has nothing behind it that the WebView can render, so the user probably gets an error page where the description was. Course descriptions are authored HTML that is inserted unescaped. Contact links and external references are exactly what such content tends to contain, so this is a real gap in what the fragment does.

The wanted behaviour is that tapped web, mail and phone links leave the app through an `ACTION_VIEW` intent, and the WebView keeps showing the course. I will install a `WebViewClient` in `initWebView`, right after the zoom settings and before the placeholder load. `initViews` already calls `initWebView` before `bindPriceInfo`, so the client is in place before the real content arrives. Its `shouldOverrideUrlLoading(WebView, String)` delegates to a new private helper, `openExternalLink`. The helper returns true when it has dealt with the URL and false when the WebView should carry on as before.

The helper parses the URL with `Uri.parse` and reads the scheme. It compares the scheme case-insensitively against a small fixed set kept in a private static array, `EXTERNAL_SCHEMES`, which holds http, https, mailto and tel. A whitelist is better than the alternative of sending everything outward. With a null base URL the loaded page itself lives under an internal scheme, so intercepting every navigation would also capture things such as in-page fragment jumps or `javascript:` URLs, which have to stay inside the view. Keeping the list as a named field puts the decision in one visible place if another scheme is needed later.

I override only the String-taking form of `shouldOverrideUrlLoading`. It exists on every API level the app can run on. On newer platforms the request-based variant's default implementation forwards to it, so one override covers both paths. Overriding both would only duplicate the same call.

Starting the activity needs care on two counts. First, a device may have no app for a scheme, most likely `tel:` on a tablet. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` in Chinese, matching the other hard-coded Chinese text and comments in the class, and I still return true so the WebView does not try to load the link itself. Second, a navigation callback could in theory arrive after the fragment has been detached. In that case `startActivity` on the fragment would fail, so the helper checks `isAdded()` and swallows the link without acting. A null URL, a URL with no scheme, or a scheme outside the list returns false, and the WebView behaves as it does today.

Two examples. Say the details contain an anchor pointing to an https page. Today a tap loads that page into the description view, and the course text is replaced with no way back. With the client in place, the scheme "https" matches the list, an `ACTION_VIEW` intent goes to the browser, the callback returns true, and the description stays exactly as it was. Now say the anchor targets a `tel:` number on a device with no dialer. Today the view probably shows an error page. Afterwards the intent fails with `ActivityNotFoundException`, the toast appears, and the description is untouched. An in-page anchor resolves to an about-scheme URL. It falls outside the list, returns false and scrolls as before.

The rest of the file also has to stay accurate. The header comment describes `initViews` as configuring the WebView with a placeholder page, so it should now mention the client as well. The comment above the HTML wrapping in `bindPriceInfo` notes that `getDetails` is inserted unescaped. A short addition there will say that links inside that content are routed by the client set in `initWebView`. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `WebView`, `WebViewClient` and `Toast`, all from the Android framework the file already depends on. Nothing changes for the activity that builds the fragment through `newInstance(course)` or for the generated view binding. No public names move, and the price block logic is untouched.

A test should pin down that `openExternalLink` returns false for null, for scheme-less strings and for about or javascript URLs, and true for http, https, mailto and tel in any letter case. It should also check that an intent with `ACTION_VIEW` and the original `Uri` is fired for those four. Where no handler is registered, it should assert that the call still returns true and does not throw. An instrumented check can load HTML with an https anchor, perform the click, and confirm that the WebView's URL is unchanged afterwards.

I considered opening links in a fresh in-app screen instead. That would require a new activity and layout well beyond this fragment's job. Handing the link to whatever app the user already has is the smaller and more predictable behaviour, and it keeps the course description on screen.

@@ -1,17 +1,23 @@
 /*
  * Shows a course's countdown and price block and its HTML description, taken from course data
  * passed in the arguments. initViews reads the serialized DataBean and configures the WebView with
- * a placeholder page. bindPriceInfo then fills the price views and replaces that page with the
- * wrapped details.
+ * a placeholder page and a client that hands tapped web, mail and phone links to other apps.
+ * bindPriceInfo then fills the price views and replaces that page with the wrapped details.
  */
 package com.ixvarix.titaidashi.module.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +63,11 @@
 
     @BindView(R.id.ll_price)
     LinearLayout llPrice;
+
+    /**
+     * 需要交给外部应用打开的链接协议
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     private SpecializedCourseModel.DataBean courseData;
 
@@ -143,7 +154,8 @@
 
             }
             // The viewport meta tag and the img rule scale images to the screen width. getDetails
-            // is inserted unescaped as the page body.
+            // is inserted unescaped as the page body. Links tapped inside it are routed by the
+            // client set in initWebView.
             String htmlContent = "<html>\n" +
                     "    <head>\n" +
                     "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
@@ -167,9 +179,49 @@
         contentWebViewSettings.setSupportZoom(false);//不支持缩放
         contentWebViewSettings.setBuiltInZoomControls(false);//不使用内置缩放控件
         contentWebViewSettings.setDisplayZoomControls(false);//隐藏内置缩放控件
+        // 详情中的网页、邮件、电话链接交给外部应用打开，避免在详情页内跳转
+        tvCourseDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+        });
         // This blank page stays until bindPriceInfo loads the details, and it remains blank when
         // courseData is null.
         tvCourseDetail.loadDataWithBaseURL(null,"<html><body><div id='whole'></div></body></html>", "text/html", "UTF-8",null);
     }
 
+    /**
+     * 用外部应用打开链接，返回true表示已处理，false表示交给WebView自身处理
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String item : EXTERNAL_SCHEMES) {
+            if (item.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
